The SMS receiver's onReceive does everything inline. It takes about fifteen lines of nested null checks just to pick the sender from the first message part. The body is joined with a library call whose prefix, postfix, limit and "..." arguments have to be explained in a comment. There is an unused dispatcher local, and the broadcast action is compared against a hand-typed string.

The method should read as the steps it performs: read the parts, work out the sender and the body, then hand off to the worker. Behaviour must stay exactly the same for every input, including empty arrays and missing addresses.

Today onReceive checks that the action equals the literal "android.provider.Telephony.SMS_RECEIVED" and reads the message parts with Telephony.Sms.Intents.getMessagesFromIntent. It then works out the sender in a long chain of steps. A local smsMessage is set to null for an empty array and to messages[0] otherwise. A second local, originatingAddress, is null when smsMessage is null and is the part's address otherwise. Finally null is mapped to "". Three variables and two null branches go into one string. Straight after that, the body comes from ArraysKt.joinToString with an empty separator, empty prefix and postfix, a limit of -1 and a "..." truncation marker. None of those arguments does anything here, which is why a three-line comment has to explain it. Further down, `Dispatchers dispatcher = Dispatchers.INSTANCE;` creates a local that nothing reads, because the launch call uses the static Dispatchers.getIO().

The cause is simple. Two small, self-contained calculations, sender and body, are written inside the receiver's control flow instead of standing on their own. That makes the actual job of the method harder to see: guard on the action, read the parts, build the worker's inputs, open the pending result, launch.

I will move each calculation into its own private static method that takes the SmsMessage array. senderOf keeps the exact semantics of the current chain. An empty array gives "". A null first element also gives "", because today messages[0] can be null and is then treated like the empty case. A first part whose getOriginatingAddress returns null gives "" too. The current chain therefore collapses into one conditional for the first part, one null check, and the same null-to-empty fallback.

For the body I will use a plain StringBuilder loop that appends each part's getMessageBody in order. With no separator and no limit, that is all the joinToString call does. Writing it out removes the need to explain the -1 and the "..." at all. I considered keeping joinToString and only moving it into a helper, but the call would still carry the same meaningless arguments. Once the loop is used, the ArraysKt import becomes unused and goes away.

The edge cases have to match the current behaviour exactly. A null element in the array makes the SmsMessage::getMessageBody method reference throw a NullPointerException today. Calling message.getMessageBody() on that element in the loop throws the same way. A part whose body is null is, as far as I can tell, appended as the text "null" by the current join, and StringBuilder.append with a null String also appends "null". So the resulting text should be identical, though that case is worth checking in a test. The order of the parts is preserved because both approaches walk the array from index 0 upwards.

Take a two-part message whose parts read "Paid 20" and "0 to X". Today the sender is the first part's address and the body is "Paid 200 to X". With the helpers the sender is the same address and the body is still "Paid 200 to X". Now take an empty array. Today smsMessage is null, so originatingAddress is null and sender is "". joinToString over nothing gives "". The new senderOf returns "" on the length check, and bodyOf returns the empty builder's "". The worker receives the same pair in both cases.

I will also compare the action against Telephony.Sms.Intents.SMS_RECEIVED_ACTION instead of the literal string. The framework constant holds the same value, so which broadcasts pass the check does not change, and the typo-prone literal goes away. The comment noting that other actions never reach goAsync stays accurate. The dead `dispatcher` local goes away as well. The launch line is untouched: it still builds a SupervisorJob plus Dispatchers.getIO() scope and passes the receiver's own context, not context2, to SmsSuggestionWorker, exactly as the surrounding comment describes.

Other parts deliberately stay as they are. The nesting of the action and null guards stays, so the container lookup, the goAsync call and its comments about ordering keep their current indentation and meaning. The public defaultCode field is not touched, since other code may read it. No new dependency is needed: StringBuilder is standard, and Telephony is already imported.

A test should pin down three things. The sender is "" for an empty array, for a null first element and for a null address. Multipart bodies are concatenated in order with nothing between the parts. A broadcast with any other action still leads to no goAsync call and no worker launch.

@@ -15,7 +15,6 @@
 import com.jalvitra.app.LeftoversApp;
 
 import unnamed.AppContainer;
-import kotlin.collections.ArraysKt;
 import unnamed.SmsSuggestionWorker;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,28 +35,11 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Any other action is ignored, and goAsync is never called for it.
-        if (Intrinsics.areEqual(intent.getAction(), "android.provider.Telephony.SMS_RECEIVED")) {
+        if (Intrinsics.areEqual(intent.getAction(), Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
             SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
             if (messages != null) {
-                SmsMessage smsMessage;
-                // With an empty array there is no first part, so the sender becomes an empty
-                // string below.
-                if (messages.length == 0) {
-                    smsMessage = null;
-                } else {
-                    smsMessage = messages[0];
-                }
-                String originatingAddress;
-                if (smsMessage != null) {
-                    originatingAddress = smsMessage.getOriginatingAddress();
-                } else {
-                    originatingAddress = null;
-                }
-                String sender = originatingAddress == null ? "" : originatingAddress;
-                // The separator, prefix and postfix are empty and the limit is -1, so nothing is
-                // cut off and "..." never appears; for example, the parts "Paid 20" and "0 to X"
-                // join into "Paid 200 to X".
-                String body = ArraysKt.joinToString(messages, "", "", "", -1, "...", SmsMessage::getMessageBody);
+                String sender = senderOf(messages);
+                String body = bodyOf(messages);
                 final Context context2 = context.getApplicationContext();
                 final AppContainer container = ((LeftoversApp) context2).getContainer();
                 // goAsync is called only after the container cast succeeds, so a failure above
@@ -66,9 +48,29 @@
                 // Each broadcast gets a new scope that nothing here cancels, and the worker
                 // receives the receiver's own context rather than the application context.
                 CompletableJob job = SupervisorKt.SupervisorJob(null);
-                Dispatchers dispatcher = Dispatchers.INSTANCE;
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SmsSuggestionWorker(container, body, sender, context, pendingResult));
             }
         }
     }
+
+    // With an empty array, a null first part or no address there is no sender, so it becomes
+    // an empty string.
+    private static String senderOf(SmsMessage[] messages) {
+        SmsMessage first = messages.length == 0 ? null : messages[0];
+        if (first == null) {
+            return "";
+        }
+        String originatingAddress = first.getOriginatingAddress();
+        return originatingAddress == null ? "" : originatingAddress;
+    }
+
+    // The parts are joined in order with nothing between them; for example, the parts
+    // "Paid 20" and "0 to X" join into "Paid 200 to X".
+    private static String bodyOf(SmsMessage[] messages) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage message : messages) {
+            body.append(message.getMessageBody());
+        }
+        return body.toString();
+    }
 }
